The skin status tests claim that a pid in the downloading set reports downloading whatever is on the disk, but they only check this for a skin that is already valid. Nothing checks a missing folder, a folder without the marker, or an older version. Nothing checks that a pid reads as its disk status again once it leaves the set either. Both tests also leave their pid in the static downloading set whenever an assertion fails partway, which can spill into other tests. The coverage should match the stated behaviour, and cleanup should hold even when a check fails.

The first test builds a series of skin folders and checks the status reported for each. It then adds "skin0103", a valid skin, to the downloading set and asserts ITEM_STATUS_DOWNLOADING. After that it calls removeDownloading so the pid does not reach other tests. The header comment makes a broader claim: "A pid in the downloading set reports downloading whatever is on the disk." The test backs that claim for only one disk state, VALID. If the downloading check were reached only after the marker or version checks passed, this test would still pass. A missing folder or an old version would then report INVALID or SKINVERSION_LOWER during a download, and no test would notice.

The return path is not checked either. After removeDownloading("skin0103") nothing asserts that the skin reads as VALID again. The comment in the file calls the downloading set static, so a pid that stays in it too long, or a removal that does not take effect, would show up only as odd behaviour elsewhere.

Cleanup is also fragile. In the first test, removeDownloading runs only when every earlier assertion has passed. If the DOWNLOADING assertion fails, "skin0103" stays in the static set for the rest of the run. The second test has the same weakness. enqueueDownload puts "skin0109" in the set. If assertFalse on finishDownload fails, or finishDownload does not take the pid out, nothing removes it.

I want one small helper that checks the whole cycle for a pid. It asserts the expected disk status first, adds the pid to the set and asserts ITEM_STATUS_DOWNLOADING. It takes the pid out in a finally block, then asserts the disk status again. The finally block means a failed DOWNLOADING assertion still leaves the set clean. The check afterwards pins down that leaving the set brings back the disk status. A helper fits better than copying the add, assert and remove lines four or five times. The existing skin helper already shows this file prefers small private static helpers for repeated setup.

The first test uses the helper for "skin0103" with ITEM_STATUS_VALID. That keeps its existing DOWNLOADING assertion and adds the before and after checks. The comment about taking the pid out for the sake of other tests moves into the helper's javadoc, because the helper now does that job. A new test covers the other disk states. The cases are no folder at all ("skin0110", INVALID), a folder with skinInfo.xml but no marker ("skin0111", INVALID), a marker with version 0.5 ("skin0112", SKINVERSION_LOWER), and a marker with no skinInfo.xml ("skin0113", SKINVERSION_LOWER). I use fresh pids rather than reusing those from the first test, so the outcome does not depend on whether the Robolectric file system is shared between test methods. The new test repeats the same setup as the first: initSkinDataRoot, then mkdirs on the data directory path.

Take "skin0104" as an example, with marker, skinVersion 0 and minor 5. Today it is checked once and reads ITEM_STATUS_SKINVERSION_LOWER, and nothing checks how it behaves in the set. The equivalent "skin0112" in the new test reads SKINVERSION_LOWER, then DOWNLOADING while in the set, then SKINVERSION_LOWER again. Now suppose a change makes the version check run before the downloading check. Today every test stays green. With the new test, the DOWNLOADING assertion for "skin0112" fails, and the finally block still removes the pid.

For the second test I wrap everything after enqueueDownload in try, with removeDownloading("skin0109") in finally. When finishDownload behaves as expected, the pid has already left the set. The extra removal then probably does nothing, assuming removeDownloading is a plain set removal, which the first test's use of it suggests. The assertions in that test stay exactly as they are, in the same order. The final check still expects ITEM_STATUS_INVALID, so the test still shows that finishDownload itself takes the pid out. The finally block runs only after the try block ends, so it cannot hide a failure.

The header comment has to follow. It now states that downloading wins for every on-disk state, and that a pid reads as its disk status again once taken out. The old "A second case" wording no longer fits with three tests, so it becomes "Another case".

No production behaviour changes here. The tests rely only on getItemStatus, addDownloading, removeDownloading, enqueueDownload and finishDownload, all called the same way they already are. No new imports are needed, because Context and ItemStatus are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds skin folders under the skin data directory and checks the status SkinDownloader gives
  * each. A VALID marker file is required, and a missing or older version in skinInfo.xml reads as
- * lower. A pid in the downloading set reports downloading whatever is on the disk. A second case
+ * lower. A pid in the downloading set reports downloading whatever is on the disk, for every
+ * on-disk state, and reads as its disk status again once taken out of the set. Another case
  * checks that a download the system reports as successful, but which has no file, leaves that set.
  */
 package app.skin.download;
@@ -41,6 +42,22 @@
         }
     }
 
+    /**
+     * Checks that pid reads as onDisk, that it reports downloading while it is in the downloading
+     * set, and that it reads as onDisk again once taken out. The set is static, so the pid leaves
+     * it even when an assertion fails, to keep it from reaching other tests.
+     */
+    private static void assertDownloadingOverrides(Context context, String pid, ItemStatus onDisk) {
+        assertEquals(onDisk, SkinDownloader.getItemStatus(context, pid));
+        SkinDownloader.addDownloading(pid);
+        try {
+            assertEquals(ItemStatus.ITEM_STATUS_DOWNLOADING, SkinDownloader.getItemStatus(context, pid));
+        } finally {
+            SkinDownloader.removeDownloading(pid);
+        }
+        assertEquals(onDisk, SkinDownloader.getItemStatus(context, pid));
+    }
+
     @Test
     public void itemStatusFollowsMarkerAndSkinVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,12 +79,27 @@
         assertEquals(ItemStatus.ITEM_STATUS_SKINVERSION_LOWER, SkinDownloader.getItemStatus(context, "skin0105"));
         skin("skin0106", true, null);
         assertEquals(ItemStatus.ITEM_STATUS_SKINVERSION_LOWER, SkinDownloader.getItemStatus(context, "skin0106"));
-        // a download in progress wins over what is on the disk
-        SkinDownloader.addDownloading("skin0103");
-        assertEquals(ItemStatus.ITEM_STATUS_DOWNLOADING, SkinDownloader.getItemStatus(context, "skin0103"));
-        // The downloading set is static, so the pid is taken out again to keep it from reaching
-        // other tests.
-        SkinDownloader.removeDownloading("skin0103");
+        // a download in progress wins over what is on the disk, and taking it out gives the disk
+        // status back
+        assertDownloadingOverrides(context, "skin0103", ItemStatus.ITEM_STATUS_VALID);
+    }
+
+    @Test
+    public void downloadingWinsOverEveryDiskStateAndLeavingRestoresIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonUtil.initSkinDataRoot(context);
+        new File(CommonUtil.getSkinDataDirPath()).mkdirs();
+
+        // no folder at all
+        assertDownloadingOverrides(context, "skin0110", ItemStatus.ITEM_STATUS_INVALID);
+        // a folder with skinInfo.xml but no VALID marker
+        skin("skin0111", false, "<skinVersion>1</skinVersion><skinMinorVersion>0</skinMinorVersion>");
+        assertDownloadingOverrides(context, "skin0111", ItemStatus.ITEM_STATUS_INVALID);
+        // a marker with an older version, and a marker without skinInfo.xml
+        skin("skin0112", true, "<skinVersion>0</skinVersion><skinMinorVersion>5</skinMinorVersion>");
+        assertDownloadingOverrides(context, "skin0112", ItemStatus.ITEM_STATUS_SKINVERSION_LOWER);
+        skin("skin0113", true, null);
+        assertDownloadingOverrides(context, "skin0113", ItemStatus.ITEM_STATUS_SKINVERSION_LOWER);
     }
 
     @Test
@@ -77,9 +109,14 @@
         SkinDownloader downloader = new SkinDownloader(context);
         // Enqueueing alone puts the pid in the downloading set.
         long id = downloader.enqueueDownload("skin0109", 0, "http://127.0.0.1:1/dl/skin0109.zip", "t", "d", false);
-        assertEquals(ItemStatus.ITEM_STATUS_DOWNLOADING, SkinDownloader.getItemStatus(context, "skin0109"));
-        // the system reports success but has no file for the id
-        assertFalse(downloader.finishDownload(id, true, new Handler(Looper.getMainLooper())));
-        assertEquals(ItemStatus.ITEM_STATUS_INVALID, SkinDownloader.getItemStatus(context, "skin0109"));
+        try {
+            assertEquals(ItemStatus.ITEM_STATUS_DOWNLOADING, SkinDownloader.getItemStatus(context, "skin0109"));
+            // the system reports success but has no file for the id
+            assertFalse(downloader.finishDownload(id, true, new Handler(Looper.getMainLooper())));
+            assertEquals(ItemStatus.ITEM_STATUS_INVALID, SkinDownloader.getItemStatus(context, "skin0109"));
+        } finally {
+            // The set is static, so the pid must not stay in it when a check above fails.
+            SkinDownloader.removeDownloading("skin0109");
+        }
     }
 }
